When the invitations badge on the My Schedule tabs shows a stale or wrong number, nothing in the log shows which invitations URI was observed, when observation started or stopped, whether a change notification arrived, or what count was read. Debug logging of these steps is wanted, with no change in behaviour.

This controller keeps the invitations badge current in two ways. It refreshes the count in onStart. It also registers an UnboundContentObserver on the active event's "invitations" entity URI, passing false for notifyForDescendants. When that observer fires it calls updateNotificationsBadgeCount, which reads the count through getNotificationsCount from InvitationsModel.getBadgeCount. None of these steps logs anything. If the badge lags, there are several possible causes: the observer may sit on a different URI than the one the provider notifies, a notification may land on a descendant URI that the non-descendant registration ignores, or the model may simply return a stale count. Telling these apart now means attaching a debugger.

I want Log.d calls at each step, using the TAG constant the class already has. Registration should log the exact URI. To log the URI and register on it without building it twice, I build it once into a local Uri and pass that same object to registerContentObserver. Uri is already imported. I also log when the observer is first created, when it fires, when it is unregistered, and the raw count read in getNotificationsCount before it is formatted. I use debug level rather than info because onStart and onStop run on every visibility change, and these messages only matter while diagnosing. The only new dependency is android.util.Log, from the platform, so it needs one import.

Nothing that callers can observe changes. The same URI, the same false flag and the same observer instance go to the content resolver. getNotificationsCount still returns NotificationBadgeCount.getCountString(notifCount). The comment about notifyForDescendants stays true and stays directly above the registration call. The comment about reuse also stays true, since the new creation log sits inside the existing null check. The fragment still gets created and shown as before, so the existing job test is unaffected.

For example, if the model reports 3 pending invitations, the method today silently returns whatever getCountString(3) gives. With logging it returns the same string and also emits "Invitations badge count: 3". On a stop followed by a start, the log now reads "Unregistering invitations observer", then "Registering invitations observer on " plus the URI. An unexpected URI or a missing "Invitations changed" line then points straight at the cause.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,27 +87,33 @@
     @Override
     protected String getNotificationsCount() {
         int notifCount = InvitationsModel.getBadgeCount();
+        Log.d(TAG, "Invitations badge count: " + notifCount);
         return NotificationBadgeCount.getCountString(notifCount);
     }
 
     private void registerBroadcastReceiver() {
         // Created once and reused so the unregister in onStop removes the same observer.
         if ( contentObserver == null ) {
+            Log.d(TAG, "Creating invitations content observer");
             contentObserver = new UnboundContentObserver(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Invitations changed; refreshing notifications badge count");
                     updateNotificationsBadgeCount();
                 }
             });
         }
 
         Event event = ActiveEventHelper.getActiveEvent(this);
+        Uri invitationsUri = EventContentProvider.buildEntityUri(event, "invitations").build();
+        Log.d(TAG, "Registering invitations observer on " + invitationsUri);
         // notifyForDescendants is false, so only changes notified on exactly this invitations URI
         // update the badge.
-        getActivity().getContentResolver().registerContentObserver(EventContentProvider.buildEntityUri(event, "invitations").build(), false, contentObserver);
+        getActivity().getContentResolver().registerContentObserver(invitationsUri, false, contentObserver);
     }
 
     private void unregisterBroadcastReceiver() {
+        Log.d(TAG, "Unregistering invitations observer");
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
     }
 }
